The helper carries two separate copies of every table definition, one for new files and one for upgrades, and they have already drifted apart. RESPONSES.IS_SATISFIED is TEXT in one copy and INTEGER in the other. BUCKETS_NAME_IMAGE_URL has S_CID as its primary key in only one. Error handling also differs between the two paths: a single failing statement can skip several unrelated tables.

I want one set of definitions that both paths use, following the upgrade path's schema. Every table should be attempted regardless of earlier failures, so a device's schema no longer depends on which path built it.

Today onCreate and onUpgrade each spell out the full list of CREATE TABLE IF NOT EXISTS statements. Most of the text matches, but not all of it. In onCreate, RESPONSES declares IS_SATISFIED as TEXT; in onUpgrade it is INTEGER. BUCKETS_NAME_IMAGE_URL in onCreate is ('S_CID' TEXT, 'SC_NAME' TEXT, 'SC_URL' TEXT) with no key, while onUpgrade makes S_CID TEXT PRIMARY KEY. The existing comment on that statement already says which form a device has depends on the path that created the table. QUESTIONS also quotes STATUSCODE with single quotes in one place and backticks in the other. That one produces the same column name, but it shows how the two copies are edited independently.

The root cause is simple duplication. Every new table or column has to be written twice, and nothing forces the two copies to agree.

The error handling differs too. In onCreate, PREFERENCES runs directly inside an outer try. Per the comments, a PREFERENCES failure skips every table after it except VIDEO_COUNTS, which is created first in its own block. In onUpgrade, PREFERENCES, QUESTIONS, RESPONSES, BUCKETS_NAME_IMAGE_URL and CATEGORIED_INTERESTS share one try. If QUESTIONS fails there, RESPONSES, BUCKETS_NAME_IMAGE_URL and CATEGORIED_INTERESTS are never attempted. The file header describes this as "mostly" one try per statement, and that "mostly" is the gap.

Two obvious routes exist. One is to pull every statement into shared constants and loop over them from both methods. The other is to keep onCreate as the single home of the definitions and have onUpgrade call it after its clearing step. The second fits the code better. onUpgrade already consists of one distinct preparatory block followed by a list of creates identical in intent to onCreate. SQLiteOpenHelper hands both methods the same open SQLiteDatabase. Calling onCreate(db) from onUpgrade is a common pattern for helpers whose upgrade is "drop some things, then recreate whatever is missing". It also keeps each statement readable where it is used and avoids a table of strings separate from the code that runs them.

I need to decide which schema wins where the copies disagree. The upgrade definitions are the ones that actually persist on devices. In the normal first-run flow, the caller builds the helper and calls createIfMissing. That opens the database through the helper, running onCreate, and then overwrites the file with the bundled asset. So onCreate's tables are usually thrown away and only survive if the copy fails or the file is opened another way. Devices that have upgraded, by contrast, got their missing tables from onUpgrade's statements. So onCreate adopts IS_SATISFIED INTEGER, the keyed BUCKETS_NAME_IMAGE_URL, and backticks around STATUSCODE.

For the error-handling shape, each statement in onCreate gets its own try with e.printStackTrace(). PREFERENCES moves into an inner try of its own, like its neighbours. The outer try around the group stays so the nested blocks keep their indentation. No single statement's failure reaches it any more, so its comment has to say it is only a last guard.

DOC_VIDEO_LIST currently swallows its exception silently in both methods. I align it with the others by printing the stack trace. Nothing is thrown to callers either way, so only the log output changes.

onUpgrade keeps its switch on newVersion and its first try, which deletes rows from VIDEO_COUNTS and CATEGORIED_INTERESTS and drops VIDEO_COUNTS. After that try it simply calls onCreate(db) and breaks. VIDEO_COUNTS then comes back empty with the same definition as before, because onCreate's VIDEO_COUNTS statement is identical to the one onUpgrade carries now. CATEGORIED_INTERESTS is still only emptied, since IF NOT EXISTS leaves it alone. The comment about the clearing step stays true. The javadoc on onUpgrade gets one more sentence saying the creation step is delegated. The file header needs rewording because it describes two methods building the same tables.

Consider an upgrade to version 8 on a file that has PREFERENCES but where QUESTIONS fails to create. Today RESPONSES, BUCKETS_NAME_IMAGE_URL and CATEGORIED_INTERESTS are skipped because they share QUESTIONS's try. VIDEO_COUNTS, DOC_VIDEO_LIST, PROFILES, USER_PROFILES, APPOINTMENTS and BUCKETS_DISPLAY_CAT are still attempted. With the new shape, every table except QUESTIONS is attempted and can be created.

Now the onCreate path with a missing BUCKETS_NAME_IMAGE_URL. Today two plain inserts with S_CID "5" both succeed and the table holds two rows. Afterwards the table has S_CID as primary key, so the second plain insert fails with a constraint error. Upgraded devices already behave that way, so the calling code probably copes with it already. That still has to be checked in the data-store code that writes buckets.

For RESPONSES created through onCreate, IS_SATISFIED moves from TEXT to INTEGER affinity. Storing the text "1" now yields the integer 1 on read-back, while "yes" stays text. Under the old TEXT affinity, an integer 1 came back as the string "1". Again, this matches what upgraded devices already have.

Existing tables are untouched. Every statement keeps IF NOT EXISTS, so a table already built with the older onCreate shape keeps its columns and lack of key. Nothing here migrates saved data. The bundled asset's own schema also still decides what a fresh install sees whenever the copy succeeds.

There are a few edge cases. onCreate is public and overridable, so a subclass overriding it would now also change upgrades; I expect there is none. The order of table creation changes on the upgrade path, but the statements are independent, so order does not matter. Calling onCreate inside onUpgrade runs within the transaction SQLiteOpenHelper already holds for the version change, as the inline statements did.

A test should open a fresh database and check, via PRAGMA table_info, that RESPONSES.IS_SATISFIED is INTEGER and that BUCKETS_NAME_IMAGE_URL.S_CID is the primary key. It should also simulate an upgrade from a lower version with VIDEO_COUNTS holding rows. VIDEO_COUNTS should be empty afterwards, CATEGORIED_INTERESTS should exist but be empty, and every other table should exist. Finally, pre-creating a conflicting QUESTIONS table of a different kind, such as a view named QUESTIONS, should not stop RESPONSES or the bucket tables from being created.

@@ -2,10 +2,10 @@
  * Manages one SQLite file, AppDB_v2.db, at schema version 8 in the app's databases directory.
  * createIfMissing checks for the file on disk. When it is absent, it opens and closes the database
  * through the helper so the directory and a file exist, then overwrites that file with the copy
- * bundled in the assets, deleting it again if the copy fails. onCreate and onUpgrade build the
- * same set of tables with CREATE TABLE IF NOT EXISTS, mostly wrapping each statement in its own
- * try so one failure does not stop the next. databasePath is static and shared by every instance,
- * and each constructor sets it.
+ * bundled in the assets, deleting it again if the copy fails. onCreate holds the only table
+ * definitions, built with CREATE TABLE IF NOT EXISTS, each statement in its own try so one
+ * failure does not stop the next; onUpgrade clears and drops some tables and then runs onCreate.
+ * databasePath is static and shared by every instance, and each constructor sets it.
  */
 package in.drarerio.user.database;
 
@@ -125,8 +125,9 @@
 
 
     /**
-     * Runs when the helper opens a file that has no schema yet. VIDEO_COUNTS is created outside
-     * the main block, so it is attempted even when PREFERENCES fails.
+     * Runs when the helper opens a file that has no schema yet, and from onUpgrade after its
+     * clearing step, so these are the only table definitions. Each CREATE statement has its own
+     * try, so every table is attempted even when an earlier one fails.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -149,19 +150,21 @@
             e.printStackTrace();
         }
 
-        // A failure to create PREFERENCES stops the creation of the remaining tables
+        // Every table is created in its own try, so one failure does not stop the others.
         try {
 
-            String CREATE_PREFERENCES = "CREATE TABLE IF NOT EXISTS \"PREFERENCES\" (\n" +
-                    "\t`I_ID`\tTEXT,\n" +
-                    "\t`I_NAME`\tTEXT,\n" +
-                    "\t`I_URL`\tTEXT,\n" +
-                    "\t`I_SELECTED`\tINTEGER, PRIMARY KEY(I_ID)\n" +
-                    ")";
-            db.execSQL(CREATE_PREFERENCES);
-
-
-            // This catch discards the error without printing it, unlike the other tables.
+            try {
+                String CREATE_PREFERENCES = "CREATE TABLE IF NOT EXISTS \"PREFERENCES\" (\n" +
+                        "\t`I_ID`\tTEXT,\n" +
+                        "\t`I_NAME`\tTEXT,\n" +
+                        "\t`I_URL`\tTEXT,\n" +
+                        "\t`I_SELECTED`\tINTEGER, PRIMARY KEY(I_ID)\n" +
+                        ")";
+                db.execSQL(CREATE_PREFERENCES);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
             try {
                 String CREATE_DOC_VIDEO_LIST = "CREATE TABLE IF NOT EXISTS \"DOC_VIDEO_LIST\" (\n" +
                         "\t`DID`\tINTEGER,\n" +
@@ -171,6 +174,7 @@
 
                 db.execSQL(CREATE_DOC_VIDEO_LIST);
             }catch (Exception e){
+                e.printStackTrace();
             }
 
 
@@ -212,7 +216,7 @@
                         "\t`MODIFIED`\tSTRING,\n" +
                         "\t`RESPONDED`\tSTRING,\n" +
                         "\t`STATUS`\tTEXT,\n" +
-                        "\t'STATUSCODE'\tTEXT\n"+
+                        "\t`STATUSCODE`\tTEXT\n"+
                         ")";
                 db.execSQL(CREATE_TABLE_QUESTIONS);
             }catch (Exception e){
@@ -227,7 +231,7 @@
                         "\t`SERIAL`\tINTEGER,\n" +
                         "\t`VID`\tINTEGER,\n" +
                         "\t`IS_SEEN`\tINTEGER,\n" +
-                        "\t`IS_SATISFIED`\tTEXT,\n" +
+                        "\t`IS_SATISFIED`\tINTEGER,\n" +
                         "\t`CREATED`\tSTRING )";
                 db.execSQL(CREATE_TABLE_RESPONSES);
             }catch (Exception e){
@@ -235,10 +239,10 @@
             }
 
             try {
-                // Here S_CID has no key, while the onUpgrade version makes it the primary key;
-                // which one a device has depends on the path that created the table.
+                // S_CID is the primary key, so there is one row per S_CID. Tables created before
+                // the definitions were shared may still lack the key; IF NOT EXISTS keeps them.
                 String CREATE_NAME_IMAGE_URL_TABLE = "CREATE TABLE IF NOT EXISTS \"BUCKETS_NAME_IMAGE_URL\" " +
-                        "('S_CID' TEXT, 'SC_NAME' TEXT, 'SC_URL' TEXT)";
+                        "('S_CID' TEXT PRIMARY KEY, 'SC_NAME' TEXT, 'SC_URL' TEXT)";
                 db.execSQL(CREATE_NAME_IMAGE_URL_TABLE);
             }catch (Exception e){
                 e.printStackTrace();
@@ -280,8 +284,8 @@
 
         }catch (Exception e)
         {
-            // Reached only by a PREFERENCES failure, since every nested statement catches its own
-            // errors.
+            // Kept as a last guard; every nested statement catches its own errors, so a failing
+            // CREATE does not reach here.
             e.printStackTrace();
         }
 
@@ -299,7 +303,8 @@
 
     /**
      * Switches on newVersion only and ignores oldVersion. Every upgrade to 8 runs the same steps
-     * whatever the old version was, and any other target version does nothing.
+     * whatever the old version was, and any other target version does nothing. After clearing,
+     * the tables are created by onCreate, so both paths share one set of definitions.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -320,117 +325,11 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // These five statements share one try, so a failure skips the rest of the
-                    // group. IF NOT EXISTS leaves existing tables and their columns as they were.
-                    // Declarations here, such as IS_SATISFIED as INTEGER and S_CID as primary key
-                    // of BUCKETS_NAME_IMAGE_URL, apply only to tables created now.
-                    String CREATE_PREFERENCES = "CREATE TABLE IF NOT EXISTS \"PREFERENCES\" (\n" +
-                            "\t`I_ID`\tTEXT,\n" +
-                            "\t`I_NAME`\tTEXT,\n" +
-                            "\t`I_URL`\tTEXT,\n" +
-                            "\t`I_SELECTED`\tINTEGER, PRIMARY KEY(I_ID)\n" +
-                            ")";
-                    db.execSQL(CREATE_PREFERENCES);
-
-                    String CREATE_TABLE_QUESTIONS = "CREATE TABLE IF NOT EXISTS \"QUESTIONS\" (\n" +
-                            "\t`ID`\tINTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
-                            "\t`SID`\tINTEGER,\n" +
-                            "\t`QUESTION`\tTEXT,\n" +
-                            "\t`PID`\tINTEGER,\n" +
-                            "\t`RIDS`\tTEXT,\n" +
-                            "\t`CREATED`\tSTRING,\n" +
-                            "\t`MODIFIED`\tSTRING,\n" +
-                            "\t`RESPONDED`\tSTRING,\n" +
-                            "\t`STATUS`\tTEXT,\n" +
-                            "\t`STATUSCODE`\tTEXT\n"+
-                            ")";
-                    db.execSQL(CREATE_TABLE_QUESTIONS);
-
-                    String CREATE_TABLE_RESPONSES = "CREATE TABLE IF NOT EXISTS \"RESPONSES\" (\n" +
-                            "\t`QID`\tINTEGER,\n" +
-                            "\t`SERIAL`\tINTEGER,\n" +
-                            "\t`VID`\tINTEGER,\n" +
-                            "\t`IS_SEEN`\tINTEGER,\n" +
-                            "\t`IS_SATISFIED`\tINTEGER,\n" +
-                            "\t`CREATED`\tSTRING )";
-                    db.execSQL(CREATE_TABLE_RESPONSES);
-
-                    String CREATE_NAME_IMAGE_URL_TABLE = "CREATE TABLE IF NOT EXISTS \"BUCKETS_NAME_IMAGE_URL\" " +
-                            "('S_CID' TEXT PRIMARY KEY, 'SC_NAME' TEXT, 'SC_URL' TEXT)";
-                    db.execSQL(CREATE_NAME_IMAGE_URL_TABLE);
-
-                    String CREATE_CATEGORIED_INTERESTS = "CREATE TABLE IF NOT EXISTS 'CATEGORIED_INTERESTS' (" +
-                            "'CID' TEXT, 'S_CID' TEXT PRIMARY KEY, 'SC_NAME' TEXT, 'SC_URL' TEXT, 'C_SERIAL' TEXT, 'SC_SERIAL' TEXT)";
-                    db.execSQL(CREATE_CATEGORIED_INTERESTS);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Recreated after the drop above, so VIDEO_COUNTS comes back empty with this
-                    // schema.
-                    String CREATE_VIDEO_COUNTS = "CREATE TABLE IF NOT EXISTS \"VIDEO_COUNTS\" (\n" +
-                            "\t`CID`\tTEXT,\n" +
-                            "\t`S_CID`\tTEXT UNIQUE,\n" +
-                            "\t`Video_Count`\tINTEGER,\n" +
-                            "\t`Highest_Vid_Local`\tINTEGER,\n" +
-                            "\t`Highest_Vid_Server`\tINTEGER,\n" +
-                            "\tPRIMARY KEY(S_CID)\n" +
-                            ")";
-                    db.execSQL(CREATE_VIDEO_COUNTS);
-                }catch (Exception e) { e.printStackTrace(); }
-
-                try {
-                    String CREATE_DOC_VIDEO_LIST = "CREATE TABLE IF NOT EXISTS \"DOC_VIDEO_LIST\" (\n" +
-                            "\t`DID`\tINTEGER,\n" +
-                            "\t`VIDEO_IDS`\tTEXT,\n" +
-                            "\t`DOCTORVIDEOSCOUNT`\tINTEGER\n"+
-                            ")";
-                    // Errors creating DOC_VIDEO_LIST are discarded without being printed.
-                    db.execSQL(CREATE_DOC_VIDEO_LIST);
-                }catch (Exception e) { }
-                try {
-                    String CREATE_PROFILES = "CREATE TABLE IF NOT EXISTS \"PROFILES\" (\n" +
-                            "\t`DID`\tINTEGER,\n" +
-                            "\t`ProfileObject`\tTEXT,\n" +
-                            "\t`ClinicObject`\tTEXT\n"+
-                            ")";
-                    db.execSQL(CREATE_PROFILES);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    String CREATE_TABLE_USER_PROFILES = "CREATE TABLE IF NOT EXISTS \"USER_PROFILES\" (\n" +
-                            "\t`PPID`\tTEXT PRIMARY KEY,\n" +
-                            "\t`UID`\tINTEGER,\n" +
-                            "\t`PROFILES_OBJECT`\tTEXT,\n" +
-                            "\t`RELATION`\tTEXT\n"+
-                            ")";
-                    db.execSQL(CREATE_TABLE_USER_PROFILES);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    String CREATE_TABLE_USER_APPOINTMENTS = "CREATE TABLE IF NOT EXISTS \"APPOINTMENTS\" (\n" +
-                            "\t`UID`\tTEXT,\n" +
-                            "\t`APP_ID`\tTEXT PRIMARY KEY,\n" +
-                            "\t`TYPE`\tTEXT,\n" +
-                            "\t`CONFIRMED`\tINTEGER,\n" +
-                            "\t`APPOINTMENT_OBJECT`\tTEXT)";
-                    db.execSQL(CREATE_TABLE_USER_APPOINTMENTS);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                try {
-                    String CREATE_BUCKETS_DISPLAY_CAT =  "CREATE TABLE IF NOT EXISTS \"BUCKETS_DISPLAY_CAT\" " +
-                            "('DCID' TEXT, 'DC_IMAGE_URL' TEXT, 'DC_NOOFDOCTORS' TEXT, 'DC_NOOFVIDEOS' TEXT, 'DC_SUB_IMAGE_URL' TEXT)";
-                    db.execSQL(CREATE_BUCKETS_DISPLAY_CAT);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Every table is then created through onCreate, one statement per try, so
+                // upgraded and newly created files get the same definitions and VIDEO_COUNTS
+                // comes back empty after the drop above. IF NOT EXISTS leaves existing tables
+                // and their columns as they were.
+                onCreate(db);
                 break;
             }
         }
